When a non-String cell in a monthly K-line response cannot be parsed, the fetch fails with Gson's bare error, which does not say which column, row or industry was involved. The failure should identify them, so bad service data can be traced. The exception type must stay the same.

Each row is turned into constructor arguments by walking kClassToIndex. String cells pass through, and every other type goes to gson.fromJson(result, kClass.java). If the cell text does not fit the type, Gson throws a JsonSyntaxException that knows only about the fragment it was given. At that point the code holds just a value type and a column index, so nothing in the error ties the bad text back to a column title, a row or the requested industry. All non-String cells go through the same call, so the stack trace does not separate them either.

I want to catch the failure where the cell is parsed, because that is the only place where the cell text, the type and the position are all known. The column title is already available as serializedName.value when the index is resolved, so it can travel with the type and index in a Triple. Indexing the rows supplies the row position. I rethrow a JsonSyntaxException with the original as its cause, so any caller that catches that type keeps working and Gson's own detail is preserved. Turning the bad cell into null would be the other obvious route, but it would hide corrupt data, and a parameter that does not accept null would then fail later with a less helpful error.

Take a parameter of type Int whose @SerializedName value is "Month", and a second row holding "abc" for industry 7. Today the caller gets only Gson's complaint about "abc". With the change the message reads: Cannot parse "abc" as Int for column "Month" in row index 1 of industry 7. A cell of "202401" gives the integer 202401 both before and after. Which parameters are really non-String still has to be checked in Dtno91545898Response.

A null row or a missing column still produces a null result, for which fromJson returns null without throwing, so that path does not reach the new handler. The title in the message is the main serialized name even when an alternate matched the header, which is enough to find the field. The row index counts from zero, and the message says "row index" to make that clear. The comment above kClassToIndex has to mention the title as well. A test should feed one malformed non-String cell in a later row, then assert the exception type, the title, row index and industry in the message, and a non-null cause.

@@ -21,6 +21,7 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.response.Dtno91545898Response
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -66,8 +67,8 @@
             val propertyToAnno =
                 Dtno91545898Response::class.memberProperties
                     .associateBy { it.name }
-            // Pairs each constructor parameter, in declaration order, with its value type and the
-            // column index holding its data, so every row can be turned into constructor
+            // Lists the column title, value type and column index of each constructor parameter,
+            // in declaration order, so every row can be turned into constructor
             // arguments.
             val kClassToIndex = dtnoResponse.parameters.mapNotNull { kParameter ->
                 val prop =
@@ -86,16 +87,25 @@
                 val index = headMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { headMapping[it] }
                     ?: -1
-                kParameter.type.jvmErasure to index
+                Triple(serializedName.value, kParameter.type.jvmErasure, index)
             }
             // A response with no data block yields an empty list instead of failing.
-            val dtnoResponseList = data.data?.map {
-                val rowValues = kClassToIndex.map { (kClass, index) ->
-                    val result = it?.getOrNull(index)
+            val dtnoResponseList = data.data?.mapIndexed { rowIndex, row ->
+                val rowValues = kClassToIndex.map { (title, kClass, index) ->
+                    val result = row?.getOrNull(index)
                     // Non-String parameters are parsed from the cell text with Gson, while String
                     // cells pass through unchanged.
                     if (kClass != String::class) {
-                        gson.fromJson(result, kClass.java)
+                        try {
+                            gson.fromJson(result, kClass.java)
+                        } catch (e: JsonSyntaxException) {
+                            // Gson only knows the cell text, so add where the cell came from.
+                            throw JsonSyntaxException(
+                                "Cannot parse \"$result\" as ${kClass.simpleName} for column " +
+                                    "\"$title\" in row index $rowIndex of industry ${param.industryId}.",
+                                e
+                            )
+                        }
                     } else {
                         result
                     }
